A calls file can clear the key storage and give a passphrase through the `host` channel, but it cannot put the device on a bad network. Outgoing payloads go to the server without any delay of ours, so a script cannot show how the plugin behaves while the device is offline or the link is slow.

Add a `connection` method to the `host` channel that takes `online` and `latencyMillis`, each optional. While offline, `handleOutgoingMessage` should answer a `NO_NETWORK` error and the server should not see the payload. Bad values should get an error reply. The `server` channel keeps answering, and defaults behave as today.

Today `handleOutgoingMessage` takes whatever `server` holds, hands the payload to it on the `network` executor and posts the answer back to the main thread. If `server` is null, it answers `NO_SERVER` at once. Nothing in that path models the link between the device and the server, so a payload is handled as soon as a pool thread picks it up.

Kotlin code can already work around this, because `server` is a mutable property and some tests assign their own lambda to it. A calls file has no such access: it can only send methods on channels, and the `host` channel offers just `clearKeyStorage` and `passphrase`. Being offline is a state of the app's device in the same way as its key storage, so `host` is the natural place for it.

I could let the new method set `server` to null, but that would be the wrong model. It would throw away a handler that a test has installed, it would answer `NO_SERVER` where the server does exist, and it would offer no way to express a slow link. I prefer a separate `connection` property holding a small immutable `Connection` with `online` and `latencyMillis`. It is read on pool threads and written from `send`, so I mark it `@Volatile`, and replacing the whole value means a reader never sees half of an update.

The two settings should be read at different moments. The delay belongs to the payload that is being sent, so I read it before the task is queued, and a later change does not affect payloads already under way. The online check comes after the delay, when the payload would arrive. A script can therefore send with a long delay, go offline meanwhile and see that payload fail. The check runs once, so going offline after the server has started on a payload does not lose its answer. The error is posted through `mainThread`, because the reply has to come back there just like a normal answer.

As an example, take `connection` with `{"online": false}` followed by a plugin call that sends one payload. At present the `host` call falls to the `else` branch and replies `notImplemented`, and the payload still reaches the server. With the change the `host` call replies `true`, the server lambda is not called, and the plugin receives the error code `NO_NETWORK` with the message `the device is offline`. A later `{"online": true}` lets new payloads through again.

With `{"latencyMillis": 200}` the method changes only the delay, because a missing argument keeps its current value. The next payload then waits at least 200 milliseconds on its pool thread before the server handles it. A negative delay needs care: `Thread.sleep(-1)` throws, and on the pool thread that would leave the plugin without any reply. `Connection` therefore rejects negative values when it is built, and the `host` method turns this into a `BAD_CONNECTION` reply while the old connection stays in place. A wrongly typed value, such as a string for `online`, ends the same way through the failed cast. I convert the delay through `Number`, since the calls file's parser probably does not promise one particular numeric type.

The `server` channel shares the executor, but it must ignore these settings. It is how a script commands the backend itself, and a script will probably want to inspect the server precisely while the device is offline, so I say so in the comment there. The comment on the `host` branch also has to mention the connection. Existing callers construct `FlutterSide` without touching any of this. The defaults are online with a delay of 0, so they keep the same answers and error codes.

A test should go offline, trigger an outgoing payload, and assert both the `NO_NETWORK` error and that a recording `server` lambda was never called. It should then go online and see a payload handled. Further cases should pin that setting only `online` keeps an earlier delay, that `-1` is refused without changing anything, and that a `server` command still answers while the device is offline.

@@ -33,6 +33,9 @@
     val backend = Server()
     /** Where handleOutgoingMessage payloads go: the app's server. Null answers an error. */
     var server: ((String) -> String)? = backend::handle
+    /** The device's connection to the server, which handleOutgoingMessage payloads go over. */
+    @Volatile
+    var connection = Connection()
     private val network = Executors.newCachedThreadPool()
     private val mainThread = Handler(Looper.getMainLooper())
     /** Calls the plugins made to the Flutter side, in order, as (method, arguments). */
@@ -59,9 +62,16 @@
                 "contains" -> result.success(call.argument<List<String>>("keys")!!.associateWith { keyStorage.containsKey(it) })
                 "remove" -> result.success(call.argument<List<String>>("keys")!!.associateWith { keyStorage.remove(it) != null })
                 // As the app awaits its HTTP call, the server answers off the main thread; the reply
-                // comes back on it.
+                // comes back on it. A payload takes the delay of when it was sent, and is lost if the
+                // device is offline by the time it would arrive.
                 "handleOutgoingMessage" -> server?.let {
+                    val latencyMillis = connection.latencyMillis
                     network.execute {
+                        Thread.sleep(latencyMillis)
+                        if (!connection.online) {
+                            mainThread.post { result.error("NO_NETWORK", "the device is offline", null) }
+                            return@execute
+                        }
                         val answer = runCatching { it(call.argument<String>("payload")!!) }
                         mainThread.post {
                             answer.fold(result::success) { e -> result.error("SERVER_ERROR", e.message, null) }
@@ -75,6 +85,13 @@
         val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
         NcwSdkPlugin().onAttachedToEngine(binding)
         FastRsaPlugin().onAttachedToEngine(binding)
+    }
+
+    /** The device's connection: whether it is up, and how long a payload takes to reach the server. */
+    data class Connection(val online: Boolean = true, val latencyMillis: Long = 0) {
+        init {
+            require(latencyMillis >= 0) { "latencyMillis must not be negative: $latencyMillis" }
+        }
     }
 
     /** A reply of the plugin: the success value, or an error, or notImplemented. */
@@ -91,6 +108,7 @@
     fun send(channel: String, method: String, args: Any?, reply: (Reply) -> Unit) {
         if (channel == "server") {
             // The app's backend answers over the network too, so a command may wait for the device.
+            // It does not go over the device's connection, so it answers while the device is offline.
             network.execute {
                 val answer = runCatching { Reply(backend.command(method, args as Map<String, Any?>?)) }.getOrElse { Reply(null, "SERVER_ERROR", it.message) }
                 mainThread.post { reply(answer) }
@@ -98,11 +116,20 @@
             return
         }
         if (channel == "host") {
-            // The app's own state: the key storage a reinstalled app starts with, and the passphrase the user gives.
+            // The app's own state: the key storage a reinstalled app starts with, the passphrase the user
+            // gives, and the device's connection.
             val map = args as? Map<String, Any?>
             return reply(when (method) {
                 "clearKeyStorage" -> Reply(keyStorage.size.also { keyStorage.clear() })
                 "passphrase" -> { passphrases[map!!["passphraseId"] as String] = map["passphrase"] as String; Reply(true) }
+                // What the call leaves out stays as it is.
+                "connection" -> runCatching {
+                    val current = connection
+                    current.copy(
+                        online = (map?.get("online") as Boolean?) ?: current.online,
+                        latencyMillis = (map?.get("latencyMillis") as Number?)?.toLong() ?: current.latencyMillis
+                    )
+                }.fold({ connection = it; Reply(true) }) { e -> Reply(null, "BAD_CONNECTION", e.message) }
                 else -> Reply(null, notImplemented = true)
             })
         }
